The anchor home screen always opens on the recommend tab. A caller that wants to land on the nearby list has no way to ask for it except simulating a tap after the fragment is up. Callers should be able to pick the starting tab, with recommend remaining the default.

Right now initData unconditionally builds a RecommendFragment with type "1", adds it to fl_anchor, makes it currentFragment and calls switchTab("1"). The fragment reads nothing from its arguments, so every instance starts on recommend. The only path to nearby is onClick on lnly_tab_nearby, which lazily creates nearbyFragment with type "0" and switches to it. MainActivity creates the fragment with a plain `new AnchorHomeFragment()`. Whatever starting behaviour I add must leave that call showing recommend exactly as it does today.

The natural channel is the fragment arguments Bundle. It survives recreation and is the standard way to configure a fragment before it is attached. I'll expose a public key constant, ARG_INITIAL_TAB, whose value uses the same "0"/"1" strings that setType and switchTab already use, so there is no second vocabulary. A setter on the fragment would not survive recreation. Faking a click after initData would briefly add the recommend page and then a second page. So initData will pick the initial type, create a single RecommendFragment with that type, and store it in whichever field matches. It then adds it, makes it currentFragment and styles the headers with switchTab of the same type.

Because the starting page can now be nearby, recommendFragment may be null when the recommend header is first tapped. onClick already handles that by creating it lazily, and switchFragment adds it on first use since isAdded() is false. The field comment claiming nearbyFragment stays null until the first tap becomes false and needs rewording. So does the class header sentence saying initData always shows recommend first. Any value other than "0", including a missing Bundle or a missing key, falls back to "1".

Examples. With no arguments, as MainActivity does today, the old and new code both add a type "1" page and highlight recommend. With arguments holding "0" under the key, the old code still shows recommend. The new code adds a type "0" page as nearbyFragment, leaves recommendFragment null and highlights nearby. A test should pin down the default case, the "0" case, a garbage value like "2" falling back to recommend, and that tapping recommend from a nearby start adds a second child rather than reusing the first.

@@ -2,7 +2,8 @@
  * Shows one of two tabbed pages inside the child container fl_anchor. Both pages are
  * RecommendFragment instances told apart by setType: "1" for recommend and "0" for nearby.
  * initView inflates the layout and wires both tab headers to onClick. initData adds and shows the
- * recommend page first. Each click creates its page on first use, swaps pages by hiding the
+ * recommend page first, or the nearby page when the arguments hold "0" under ARG_INITIAL_TAB.
+ * Each click creates its page on first use, swaps pages by hiding the
  * current child and showing the chosen one so each keeps its state, then restyles the headers
  * through switchTab with the same type string.
  */
@@ -32,9 +33,16 @@
      * one.
      */
     private Fragment currentFragment;
+    /**
+     * Arguments key choosing the tab shown first: "0" for nearby, anything else for recommend.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Stays null until its tab is tapped, unless it is the page chosen to be shown first.
+     */
     private RecommendFragment recommendFragment;
     /**
-     * Stays null until the nearby tab is tapped for the first time.
+     * Stays null until the nearby tab is tapped, unless it is the page chosen to be shown first.
      */
     private RecommendFragment nearbyFragment;
 
@@ -64,18 +72,28 @@
 
     @Override
     protected void initData() {
-        recommendFragment = new RecommendFragment();
-        recommendFragment.setType("1");
+        String initialType = "1";
+        Bundle args = getArguments();
+        if (args != null && "0".equals(args.getString(ARG_INITIAL_TAB))) {
+            initialType = "0";
+        }
+        RecommendFragment initialFragment = new RecommendFragment();
+        initialFragment.setType(initialType);
+        if ("0".equals(initialType)) {
+            nearbyFragment = initialFragment;
+        } else {
+            recommendFragment = initialFragment;
+        }
         transaction = fragmentManager.beginTransaction();
         // Adds the page directly instead of going through switchFragment, which would do nothing
         // while currentFragment is still null.
-        transaction.add(R.id.fl_anchor, recommendFragment).show(recommendFragment);
+        transaction.add(R.id.fl_anchor, initialFragment).show(initialFragment);
         // Commits even after the state has been saved instead of throwing; the change may then be
         // lost if the state is restored.
         transaction.commitAllowingStateLoss();
-        currentFragment = recommendFragment;
+        currentFragment = initialFragment;
         // Brings the headers in line with the page just added.
-        switchTab("1");
+        switchTab(initialType);
     }
 
     @Override
